The administered management unit entity accepts almost any text as its number. Spaces or letters pass as long as the value fits in six characters, and padded values from loaded data are rejected only because of their length. The status is a bare Short whose meaning ("1 = ativa") lives in a comment, so every caller has to remember that convention. The entity should keep its number and description free of surrounding blanks and accept only digits as the number. It should say for itself whether the unit is active and whether it carries a given number.

This entity maps TCE.CODIGO_UGESTORAADM and is the record that ties an administered unit number to its principal UG. Its data comes from the UG.zip, is read back through Java serialization and is copied field by field into each UG database. Two of its fields carry meaning that the class does not enforce or expose. The first is numeroUGAdm. The second is status.

Today numeroUGAdm has only @NotEmpty and @Length(max = 6). That means a value such as "12A001" or "12 001" validates fine, although a unit number is a code made of digits, as the seeded example "123001" shows. The opposite problem also exists. A number that arrives with surrounding blanks, such as " 123001 ", is eight characters long and fails with the "no máximo 6 caracteres" message, even though its content is correct. Neither the constructor nor setNumeroUGAdm touches the value. Both assign it straight to the field.

The status field is a Short described by a line comment, "1 = ativa". The entity has nothing that turns that convention into an answer. Any code that wants to know whether an administered unit is active has to compare against a literal 1 and has to handle null on its own. Because that knowledge is part of this table's meaning, it belongs on the entity.

My plan has several parts. I add a public constant STATUS_ATIVA with the value 1 and a method isAtiva() that returns true only when the status is non-null and equals that constant. I add a @Pattern constraint with regexp "[0-9]*" on the number, with its own message. I trim the number and the description whenever they are assigned, in both the five-argument constructor and the setters. Finally, I add possuiNumero(String), which compares a candidate number with the stored one after trimming the candidate.

I keep the existing @Length and @NotEmpty annotations and their messages exactly as they are. The pattern uses "*" and not "+", so an empty string still produces the existing "preenchimento obrigatório" message and not a second, confusing one. Bean Validation treats null as valid for @Pattern, so null is left to @NotEmpty as before. Length is still governed only by @Length. I deliberately avoid a pattern like "\\d{6}", because shorter numbers may exist in loaded data and rejecting them is not what is wanted here.

For status, I considered adding @Min/@Max bounds or an inactive constant. The file only documents that 1 means active. It says nothing about which other values occur in the UG.zip, and inventing a value for "inactive" would be guessing. So isAtiva() treats everything other than 1, including null, as not active, and the stored value is never rewritten. I also replace the line comment with a short Javadoc that points to the constant and to isAtiva(), so the comment stays true.

The trimming goes through one private static helper, aparar, which returns null for null and the trimmed string otherwise. Both setters and the constructor call it. The constructor matters because the seed generator builds instances through it, and it should produce the same normalized state as the setters. I trim the description too. It is free text of up to 150 characters, and trailing padding from a fixed-width source would otherwise count against that limit and end up stored. Empty strings stay empty strings. I do not turn them into null, so toString keeps printing whatever the description holds.

A concrete case: setNumeroUGAdm(" 123001 ") currently stores " 123001 ", and validation reports the six-character limit. With the change it stores "123001" and passes. setNumeroUGAdm("12A001") currently stores the value and passes both constraints. With the change it still stores "12A001", but validation now reports "O número da Unidade Gestora administrada deve conter apenas dígitos." For status, a record with (short) 1 answers isAtiva() true, a record with 0 answers false, and a record with null answers false without throwing.

The number lookup that decides whether an administered unit already exists is done by number, probably with an exact string comparison. possuiNumero gives the entity a way to answer that question with the same trimming rule the setters apply. A stored "123001" then matches a candidate " 123001", and a null candidate simply returns false. I do not change equals or hashCode. They remain based on the generated id, which is a separate concern.

Compatibility with what the program already does needs some care. Login reads instances with ObjectInputStream.readObject, which sets fields directly and skips both the constructor and the setters. A deserialized object therefore keeps its number as stored. Login then copies the values into fresh instances through setNumeroUGAdm and setDescricao, so what gets persisted is probably trimmed. The serialized form is unchanged, because I add only static members and methods, and serialVersionUID stays 1L. Saved files therefore still deserialize.

Persistence is unaffected by the new methods. The mapping annotations sit on the fields, so Hibernate uses field access and ignores isAtiva() and possuiNumero(), and no @Transient is needed. The column definitions, names and lengths stay the same, so neither the schema nor the native SQL inserts that Login performs change.

Every existing call still compiles and behaves the same for well-formed input. The seed constructor calls with "123001" and "123002" pass digits that need no trimming. getNumeroUGAdm used for transfers and in the validator returns the same value as before whenever the input had no surrounding blanks. The only new import is javax.validation.constraints.Pattern, which comes with the Bean Validation API that Hibernate Validator already builds on.

A test should pin down several things. Constructor and setter input with blanks comes out trimmed. Null stays null in both fields. A lettered number such as "12A001" produces exactly one violation, carrying the new message. An empty number still produces only the "preenchimento obrigatório" violation and no pattern violation. isAtiva() returns true for 1 and false for 0 and for null. possuiNumero matches across surrounding blanks and returns false for null. It is also worth checking that an instance written with ObjectOutputStream before the change is still read back.

@@ -12,6 +12,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -20,11 +21,19 @@
  * Unidade Gestora administrada por uma UG principal (tabela TCE.CODIGO_UGESTORAADM), carregada do UG.zip
  * no banco principal e copiada para o banco de cada UG. O id é gerado (o Login o zera antes de persistir
  * e insere registros por SQL nativo sem ele); a coluna ID_CODUGESTORA é a UG principal.
+ * O número é formado apenas por dígitos; número e descrição têm os espaços das extremidades descartados
+ * ao serem atribuídos. A situação {@link #STATUS_ATIVA} indica UG administrada ativa.
  */
 @Entity
 @Table(name = "Codigo_UGestoraAdm", schema = "TCE")
 public class CodigoUGestoraAdm extends EntityTCE implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Situação que indica Unidade Gestora administrada ativa.
+     */
+    public static final short STATUS_ATIVA = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -32,13 +41,16 @@
     private Integer idCodUGestora;
     @NotEmpty(message = "O número da Unidade Gestora administrada é de preenchimento obrigatório.")
     @Length(max = 6, message = "O número da Unidade Gestora administrada pode ter no máximo 6 caracteres.")
+    @Pattern(regexp = "[0-9]*", message = "O número da Unidade Gestora administrada deve conter apenas dígitos.")
     @Basic(optional = false)
     @Column(name = "nu_CodUGestoraAdm", nullable = false, length = 6)
     private String numeroUGAdm;
     @Length(max = 150, message = "A descrição pode ter no máximo 150 caracteres.")
     @Column(name = "de_CodUGestoraAdm", length = 150)
     private String descricao;
-    // Situação da UG administrada (1 = ativa).
+    /**
+     * Situação da UG administrada ({@link #STATUS_ATIVA} = ativa); consulte-a por {@link #isAtiva()}.
+     */
     @Column(name = "st_CodUGestoraAdm")
     private Short status;
     @JoinColumn(name = "id_CodUGestora", referencedColumnName = "id_CodUGestora", nullable = true)
@@ -51,8 +63,8 @@
     public CodigoUGestoraAdm(Integer idCodUGestora, String numeroUGAdm, String descricao, Short status,
             CodigoUGestora codigoUnidadeGestora) {
         this.idCodUGestora = idCodUGestora;
-        this.numeroUGAdm = numeroUGAdm;
-        this.descricao = descricao;
+        this.numeroUGAdm = aparar(numeroUGAdm);
+        this.descricao = aparar(descricao);
         this.status = status;
         this.codigoUnidadeGestora = codigoUnidadeGestora;
     }
@@ -70,7 +82,19 @@
     }
 
     public void setNumeroUGAdm(String numeroUGAdm) {
-        this.numeroUGAdm = numeroUGAdm;
+        this.numeroUGAdm = aparar(numeroUGAdm);
+    }
+
+    /**
+     * Indica se esta Unidade Gestora administrada tem o número informado, desconsiderando espaços nas
+     * extremidades do número informado.
+     *
+     * @param numero número a comparar; nulo nunca corresponde
+     * @return true se o número informado, aparado, for igual ao número desta UG administrada
+     */
+    public boolean possuiNumero(String numero) {
+        String numeroAparado = aparar(numero);
+        return numeroAparado != null && numeroAparado.equals(this.numeroUGAdm);
     }
 
     public String getDescricao() {
@@ -78,7 +102,7 @@
     }
 
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = aparar(descricao);
     }
 
     public Short getStatus() {
@@ -87,6 +111,16 @@
 
     public void setStatus(Short status) {
         this.status = status;
+    }
+
+    /**
+     * Indica se a Unidade Gestora administrada está ativa, isto é, se sua situação é {@link #STATUS_ATIVA}.
+     * Situação nula ou diferente é tratada como não ativa.
+     *
+     * @return true se a situação for {@link #STATUS_ATIVA}
+     */
+    public boolean isAtiva() {
+        return status != null && status.shortValue() == STATUS_ATIVA;
     }
 
     public CodigoUGestora getCodigoUnidadeGestora() {
@@ -116,6 +150,16 @@
         return true;
     }
 
+    /**
+     * Descarta os espaços das extremidades do valor informado.
+     *
+     * @param valor texto a aparar
+     * @return o texto aparado, ou null se o valor for nulo
+     */
+    private static String aparar(String valor) {
+        return valor == null ? null : valor.trim();
+    }
+
     @Override
     public String toString() {
         return this.getNumeroUGAdm() + " - " + this.getDescricao();
